Giving a row child an infinite weight is accepted today, although zero, negative and NaN weights are refused with a clear error. An infinite weight cannot describe a proportional share of a row, so the mistake surfaces later, far from its cause. Positive infinity should be refused at the call with an IllegalArgumentException saying the weight must be finite. All other weights should behave as they do now.

The only test on the number in `values` is `weight > 0.0F`. That catches zero, negatives and NaN, and the comment above it says as much, but it says nothing about the upper end. `Float.POSITIVE_INFINITY` is greater than zero, so it goes straight through and is handed to `LayoutWeightElement` like any ordinary weight. A weight is a share relative to the other weights, and the layout step probably divides by their sum. Infinity over infinity is NaN, and any finite weight over infinity is zero, so the likely result is a broken row with nothing pointing back to the call that caused it. Such a value is easy to produce by accident, for instance by a float division by zero in the caller.

I considered clamping infinity to `Float.MAX_VALUE` rather than refusing it. That hides the mistake, and it does not hold up: two children clamped that way already overflow a float sum back to infinity. The method has a convention for unusable weights, which is an `IllegalArgumentException` carrying the offending value, so joining that path is more consistent than inventing a second policy. The behaviour change is deliberate: a caller that passes positive infinity now gets an exception where it previously got a modifier.

The message needs care. The present text ends in "must be greater than zero", which would be nonsense for infinity, since it is greater than zero. So the reason has to depend on which bound was missed. I want the check and the wording in two small private helpers, which keeps the branch in `values` short and leaves the building of the modifier alone. In the message helper, a rejected weight that is still above zero can only be positive infinity, so one comparison is enough to choose the reason. Negative infinity fails the lower bound and keeps the text it has now, as do zero and NaN.

With `Float.POSITIVE_INFINITY`, the present lines return a modifier holding a `LayoutWeightElement` of infinite weight; the new lines throw with "invalid weight Infinity; must be finite". With `0.0F`, both throw "invalid weight 0.0; must be greater than zero". With `1.0F`, both take the accepting branch and build the same element. The upper bound is inclusive, so `Float.MAX_VALUE` is still accepted: it is finite, and I have no reason to introduce a lower ceiling here.

The signature of `values` stays as it is, and `LinkInlineSignedIn`, which takes `LayoutWeight.INSTANCE` as a `RowScope`, needs no change. A test should pin down the exception and its text for positive infinity, the existing text for zero, a negative value, NaN and negative infinity, and acceptance of both `Float.MIN_VALUE` and `Float.MAX_VALUE`. Those two sit right at the edges of the accepted range, where a slip in either comparison would show first.

@@ -16,9 +16,9 @@
   @Override
   public ComposeModifier values(ComposeModifier modifier, final float weight, final boolean fill) {
     setProgressBackgroundTintList.invokeSuspend(modifier, "");
-    // Only strictly positive weights pass; 0.0 and negatives reach the exception, and NaN also
-    // fails the comparison, so it is rejected too.
-    if (weight > 0.0F) {
+    // Only strictly positive, finite weights pass; 0.0, negatives, NaN and both infinities reach
+    // the exception.
+    if (isUsableWeight(weight)) {
       // The inspector callback records the name "weight", the weight as its value, and both weight
       // and fill as properties, using the captured final parameters.
       getCropToPadding inspectorInfo = getMultiplier.invokeSuspend() ? new getCropToPadding<androidx.compose.ui.platform.InspectorInfo, setVerticalScrollbarOverlay>() {
@@ -34,8 +34,25 @@
       } : getMultiplier.create();
       return modifier.invokeSuspend((ComposeModifier) (new LayoutWeightElement(weight, fill, inspectorInfo)));
     } else {
-      throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+      throw new IllegalArgumentException(invalidWeightMessage(weight));
     }
+  }
+
+  /*
+   * A weight is a share relative to the other weights in the row, so it needs a finite value above
+   * zero. NaN fails the first comparison and positive infinity fails the second.
+   */
+  private static boolean isUsableWeight(float weight) {
+    return weight > 0.0F && weight <= Float.MAX_VALUE;
+  }
+
+  /*
+   * Describes a weight that isUsableWeight has turned down. A rejected weight above zero can only be
+   * positive infinity; every other rejected weight missed the lower bound.
+   */
+  private static String invalidWeightMessage(float weight) {
+    String requirement = weight > 0.0F ? "must be finite" : "must be greater than zero";
+    return "invalid weight " + weight + "; " + requirement;
   }
 
   @Override
